The external tamper screen spells out the link between the NO and NC wire values and the open and close labels twice, once when it fills the type row and once when confirm is pressed. The switch state and the type row's visibility are also set by paired calls in two places, as are the current label and the text shown. A change to one copy can silently miss the other, so the screen could show one type and send another. Please state each rule once, with no change in what users see or what is sent.

The screen translates between two vocabularies. The part stores the tamper type as the wire value NO or NC, and the user sees the localized texts behind StringIds.common_open and StringIds.common_close. Today that translation is written as two separate if/else chains, one in initView that goes from wire value to label, and one in the confirm handler that goes from label to wire value.

The two chains must be exact inverses of each other, yet nothing ties them together. If someone swapped the labels in initView and forgot the confirm handler, a part stored as NC would show the open label, and confirming it untouched would turn it into NO. The compiler would accept that without complaint. This is the main reason to act, more than the number of lines the chains take up.

Two smaller pairs have the same weakness. initView and the switch's click handler both call setRightIvSelect and then setSensorLayoutVisible, so the rule that the type row follows the switch depends on each place remembering both calls. Likewise, initView and onActivityResult both put a label into externalTamperType and then pass it to setRightTvViewText. If either place forgot one half, the visible row and the value used by confirm would drift apart.

I want one table that pairs each wire value with its string resource, and two small lookups that read it in opposite directions. TAMPER_TYPES in the companion object holds the pairs, labelFor turns a wire value into a label, and wireTypeFor turns a label into a wire value. With a single table the lookups cannot disagree about a pair, because neither of them contains a pair of its own.

Take a part whose externalSensorType is NC, and suppose the two resources read Open and Close. At present initView skips the null branch, finds that NC is not NO, matches the second comparison and stores Close. Pressing confirm compares Close with Open, fails, compares it with Close, and sets externalSensorType to NC. With the table, labelFor finds the second pair and returns Close, and wireTypeFor finds the same pair and returns NC. The result is identical in both directions.

Now take a part whose externalSensorType is null. The present code writes NO back into arcPartInfo, shows Open, and maps Open to NO on confirm. I keep that write-back exactly where it is, because other code may read the same object afterwards. The only difference is that the literal becomes WIRE_NORMALLY_OPEN, which has the value NO and is also the first key of the table, so the default cannot be misspelled apart from it.

A wire value outside the two known ones needs care. Today, with a value such as XX, neither branch in initView runs, so externalTamperType is not assigned and the row receives whatever it held, which at that early point is probably null. labelFor returns null for XX, and the row receives null. I do not want to choose a fallback label here, because that would hide an unexpected device value, and it would be a change of behaviour that nobody asked for.

The confirm direction has a similar corner. When the label matches neither string, the present chain assigns nothing and externalSensorType keeps its earlier value. Assigning the lookup result directly would overwrite that value with null. I therefore assign only when wireTypeFor returns something, using a safe call with let. The call to updateExternalTamper then finds the field in the same state as it does today, in the unmatched case as well as in the matched ones.

I considered going further and keeping only the wire value as state, with the label derived whenever it is displayed. That would remove a field, but externalSensorType would then change as soon as the user picks a type, and not when confirm is pressed. Whatever reads that field after the request has been sent would have to be checked for that shift in timing. For a change meant to be invisible, I prefer to leave both fields and their moments of assignment alone.

An enum with a wire value and a label resource would also work. It would give me a named type, but the screen only ever needs to look up one side from the other, and both the part and the picker's result deal in plain strings. A list of pairs is enough for two entries. I choose a list over an unordered structure because the order matters in one odd case: if a translation used the same text for both labels, today's chain would answer NO, and a list searched from the front does too.

For the switch, I turn setSensorLayoutVisible into showSensorEnabled, which sets both the switch and the row's visibility from one argument. The click handler passes the negated current state. Today it flips the switch and then reads rightIvSelect back to decide the visibility, whereas the new function uses the value it was given. These are the same as long as the view returns what was just set, which is probably the case for a plain selection flag but is worth confirming in the view class.

For the label, showTamperLabel stores the text and displays it in one step. In onActivityResult it receives the same nullable extra as before, under the same external_tamper_type key, so a result without that extra still stores null and passes null to the row. The check on RESULT_OK and request code 4 stays in front of it, so a cancelled pick leaves the previous label alone. I leave the request code and the key as they are, since they have nothing to do with the mapping.

Once both chains are gone, the TextUtils import should have no remaining use, so it goes too. Kotlin's == on nullable strings treats null as unequal to a real string, just as TextUtils.equals does, so the comparisons keep their meaning. Callers are unaffected: ArcPartBaseView opens the screen by passing ArcExternalTamperActivity.class to openPage, and the class name and its start-up stay the same. The helpers and the constants are private.

A test should pin down the round trip. For NO and NC, the row should show the matching label, and an untouched confirm should send the same wire value back. A null type should show the open label and send NO. Picking the other label and confirming should send the other value, and a cancelled pick should send the original one. A further check should toggle the switch twice and assert that the type row is hidden after the first tap and visible after the second when the part starts enabled.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -50,11 +49,37 @@
     private lateinit var viewModel: ArcExternalTamperViewModel
 
     /**
-     * Hides the tamper type row while the external sensor switch is off, so a type can only be
-     * picked while the sensor is enabled.
-     */
-    private fun setSensorLayoutVisible(visible: Boolean) {
-        binding.tvExternalTamperType.visibility = if (visible) View.VISIBLE else View.GONE
+     * Sets the external sensor switch and hides the tamper type row while it is off, so a type
+     * can only be picked while the sensor is enabled.
+     */
+    private fun showSensorEnabled(enabled: Boolean) {
+        binding.tvExternalSensorEnable.setRightIvSelect(enabled)
+        binding.tvExternalTamperType.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the label for confirm and shows it in the type row, so the two never differ.
+     */
+    private fun showTamperLabel(label: String?) {
+        externalTamperType = label
+        binding.tvExternalTamperType.setRightTvViewText(label)
+    }
+
+    /**
+     * Returns the localized label for a wire value, or null when the value is not in
+     * TAMPER_TYPES.
+     */
+    private fun labelFor(wireType: String?): String? {
+        val type = TAMPER_TYPES.firstOrNull { it.first == wireType } ?: return null
+        return resources.getString(type.second)
+    }
+
+    /**
+     * Returns the wire value for a localized label, or null when no entry of TAMPER_TYPES has
+     * that label.
+     */
+    private fun wireTypeFor(label: String?): String? {
+        return TAMPER_TYPES.firstOrNull { resources.getString(it.second) == label }?.first
     }
 
     private fun initBundle() {
@@ -74,22 +99,9 @@
         titleBinding.titleRightText.text = resources.getString(StringIds.common_confirm)
         titleBinding.titleRightText.visibility = View.VISIBLE
         titleBinding.titleRightText.setOnClickListener(View.OnClickListener {
-            // Maps the shown label back to a wire value by comparing it with the localized
-            // strings, for example the common_open text gives NO and the common_close text gives
-            // NC.
-            if (TextUtils.equals(
-                    externalTamperType,
-                    resources.getString(StringIds.common_open)
-                )
-            ) {
-                externalSensorType = "NO"
-            } else if (TextUtils.equals(
-                    externalTamperType,
-                    resources.getString(StringIds.common_close)
-                )
-            ) {
-                externalSensorType = "NC"
-            }
+            // Maps the shown label back to a wire value; a label that matches no known type
+            // leaves externalSensorType as it was.
+            wireTypeFor(externalTamperType)?.let { externalSensorType = it }
             // The enable flag is read from the switch at click time, not from arcPartInfo, so a
             // toggle the user has not saved is what gets sent.
             viewModel.updateExternalTamper(
@@ -100,26 +112,19 @@
     }
 
     private fun initView() {
-        binding.tvExternalSensorEnable.setRightIvSelect(arcPartInfo!!.externalSensorEnable)
-        setSensorLayoutVisible(arcPartInfo!!.externalSensorEnable)
+        showSensorEnabled(arcPartInfo!!.externalSensorEnable)
         // A missing type is written back as NO, so a part with no stored type starts on the open
         // label.
         if (null == arcPartInfo!!.externalSensorType) {
-            arcPartInfo!!.externalSensorType = "NO"
-        }
-        if (TextUtils.equals(arcPartInfo!!.externalSensorType, "NO")) {
-            externalTamperType = resources.getString(StringIds.common_open)
-        } else if (TextUtils.equals(arcPartInfo!!.externalSensorType, "NC")) {
-            externalTamperType = resources.getString(StringIds.common_close)
-        }
-        binding.tvExternalTamperType.setRightTvViewText(externalTamperType)
+            arcPartInfo!!.externalSensorType = WIRE_NORMALLY_OPEN
+        }
+        showTamperLabel(labelFor(arcPartInfo!!.externalSensorType))
     }
 
     private fun bindClickListeners() {
         binding.tvExternalSensorEnable.setRightIconClickListener(View.OnClickListener {
             // Flips the switch and keeps the type row's visibility in step with the new state.
-            binding.tvExternalSensorEnable.setRightIvSelect(!binding.tvExternalSensorEnable.rightIvSelect)
-            setSensorLayoutVisible(binding.tvExternalSensorEnable.rightIvSelect)
+            showSensorEnabled(!binding.tvExternalSensorEnable.rightIvSelect)
         })
         binding.tvExternalTamperType.setRightIconClickListener(View.OnClickListener {
             val intent = Intent(this@ArcExternalTamperActivity, ArcPartCommonListItemActivity::class.java)
@@ -168,8 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or any other request code, leaves the previous label in place.
         if (resultCode == RESULT_OK && requestCode == 4) {
-            externalTamperType = data?.getStringExtra("external_tamper_type")
-            binding.tvExternalTamperType.setRightTvViewText(externalTamperType)
+            showTamperLabel(data?.getStringExtra("external_tamper_type"))
         }
     }
 
@@ -186,5 +190,17 @@
         initView()
     }
 
-    companion object
+    companion object {
+        private const val WIRE_NORMALLY_OPEN = "NO"
+        private const val WIRE_NORMALLY_CLOSED = "NC"
+
+        /**
+         * Pairs each wire value with the string resource of its label. Both directions of the
+         * mapping read this list, and the first match wins.
+         */
+        private val TAMPER_TYPES = listOf(
+            WIRE_NORMALLY_OPEN to StringIds.common_open,
+            WIRE_NORMALLY_CLOSED to StringIds.common_close
+        )
+    }
 }
